Opening the subscriptions deep link as a signed-in user does more work than it needs to before anything appears on screen. Before launching, the trampoline resolves the manifest-declared parent chains of the home and settings screens on the main thread, even though it then pushes explicit home and settings screens anyway. The launch should start the stack straight away: home, then settings, then the transaction screen showing subscriptions, in a fresh task, as the existing comment describes. The signed-out path must stay as it is.

For a signed-in user, onCreate builds three explicit intents: the home intent from the router, a SettingsActivity intent, and a RecordTransactionActivity intent carrying the fragment-type and source extras. It hands all three to a TaskStackBuilder. Before those intents, it calls addParentStack twice, once for HomeActivity and once for SettingsActivity. Each of those calls walks the manifest's declared parent chain. That walk goes through PackageManager activity-info lookups, which are probably binder calls, one per ancestor. All of this runs on the main thread of a trampoline that exists only to route and finish, so it sits directly between the tap and the first frame.

The lookups do nothing useful here. The comment above the branch already names the intended stack: home, settings, then the transaction screen. The explicit intents build exactly that stack. If SettingsActivity declares HomeActivity as its parent, which is probably the case, then the resolved parents only put a second home screen at the bottom of the task. Take a signed-in user tapping the link. Today the result is probably [HomeActivity from the manifest chain, home intent, settings, transaction], reached after at least two PackageManager round trips. The wanted result is [home intent, settings, transaction] with no lookups at all.

I plan to drop TaskStackBuilder and call the activity's own startActivities with an array of the three intents, bottom first. The builder's only remaining job would be to mark the bottom intent as starting a fresh task. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to a copy of that intent. I will set those same three flags myself on a copy of the router's home intent, so the router's object is never mutated. Keeping the builder and only removing the addParentStack calls would also avoid the lookups. But then the builder does nothing that three lines of flags don't already say, and it keeps a helper that invites someone to add the parent stacks back. Its one other feature is a fallback for platforms without multi-activity launch, and that probably matters nowhere, since the app almost certainly targets a minimum SDK above Honeycomb.

To keep onCreate readable, I will move intent construction into a small private method that returns the array. The method keeps the existing comment about which fragment the extra selects. The extras keep their exact keys and values, "EXTRA_FRAGMENT_TYPE" with "SUBSCRIPTIONS_FRAGMENT_TAG" and "SOURCE" with "DeepLink", so RecordTransactionActivity still opens the subscriptions fragment and still sees the deep-link source. The root check, the injection, and the account check stay where they are. The signed-out branch also stays as it is: it still stores "subscription" as the deep-link screen and starts the registration intent with that action. finish() still runs unconditionally afterward.

With the builder gone, the TaskStackBuilder import has no users, and neither does the HomeActivity import, because HomeActivity was only referenced in addParentStack. I will delete both imports. Nothing outside this class touches them. The generated injector and the application component only inject the router field, and that field stays as it is.

One caller-visible difference remains. Any manifest-declared ancestors of HomeActivity or SettingsActivity no longer appear beneath the stack. That matches the documented intent, and I will state it in the method's comment. Because the bottom intent still clears the task, an existing app task is replaced exactly as before. Back navigation then goes transaction, settings, home, and out.

A test should launch the activity with an account present and capture the started intents. It should check that there are exactly three, in the order home, settings, transaction. Only the first should carry the new-task and clear-task flags, and the last should carry both extras. A second case without an account should check that the registration intent has action "subscription" and that the preference is written.

@@ -3,14 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.TaskStackBuilder;
 
 import com.belvevia.activity.payments.RecordTransactionActivity;
 import com.belvevia.activity.settings.SettingsActivity;
 import com.belvevia.utils.PreferencesManager;
 import com.belvevia.utils.RootChecker;
 import com.belvevia.v2.accountmanager.AccountHelper;
-import com.belvevia.v2.home.ui.HomeActivity;
 import com.belvevia.v2.ui.base.App;
 import com.belvevia.v2.util.IntentFactory;
 
@@ -30,20 +28,8 @@
         // A signed-in user gets a stack of home, settings, then the transaction screen, so back
         // passes through settings.
         if (AccountHelper.hasAccount(getApplicationContext())) {
-            Intent intent = new Intent(this, RecordTransactionActivity.class);
-            // This extra tells RecordTransactionActivity which fragment to show.
-            intent.putExtra("EXTRA_FRAGMENT_TYPE", "SUBSCRIPTIONS_FRAGMENT_TAG");
-            intent.putExtra("SOURCE", "DeepLink");
-            Intent settingsIntent = new Intent(this, SettingsActivity.class);
-            Intent homeAct = router.createHomeIntent(this);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // The manifest parent stacks are added before the explicit intents.
-            stackBuilder.addParentStack(HomeActivity.class);
-            stackBuilder.addParentStack(SettingsActivity.class);
-            stackBuilder.addNextIntent(homeAct);
-            stackBuilder.addNextIntent(settingsIntent);
-            stackBuilder.addNextIntent(intent);
-            stackBuilder.startActivities();
+            // The stack is launched directly from explicit intents, so no manifest parent chains are resolved.
+            startActivities(buildSignedInStack());
         } else {
             // Without an account, "subscription" is stored and passed as the action for after
             // registration.
@@ -56,4 +42,22 @@
         finish();
     }
 
+    /**
+     * Builds the back stack for a signed-in user, bottom first: home, settings, then the transaction screen showing
+     * subscriptions. Only these three screens are stacked; manifest-declared parents are not looked up. The bottom
+     * intent carries the flags that start a fresh task in place of any existing one.
+     */
+    private Intent[] buildSignedInStack() {
+        Intent homeAct = new Intent(router.createHomeIntent(this));
+        homeAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent settingsIntent = new Intent(this, SettingsActivity.class);
+        Intent intent = new Intent(this, RecordTransactionActivity.class);
+        // This extra tells RecordTransactionActivity which fragment to show.
+        intent.putExtra("EXTRA_FRAGMENT_TYPE", "SUBSCRIPTIONS_FRAGMENT_TAG");
+        intent.putExtra("SOURCE", "DeepLink");
+        return new Intent[] {homeAct, settingsIntent, intent};
+    }
+
 }
